VideoHelper's layout code repeats itself. The full-size layout parameters are built in two separate places, and each copy spells out the same MATCH_PARENT pair. The camera-size adjustment also works out whether the screen is portrait on its own, reading the display metrics twice, even though the class already has a helper for the screen size. `Gravity` is referenced by its full package name instead of being imported.

Please simplify this so each rule lives in one place. That way a later change to how the class reads the screen or how full-size views are laid out only has to happen once. Sizes, orientation results and layout parameters must stay exactly as they are today.

The class does three things with the screen. It sizes small video blocks from the screen's short side. It builds layout parameters for a video view. It sizes and places the SurfaceView picture inside its parent. Along the way it uses a private `getScreenSize`, which reads `DisplayMetrics` and returns width and height as a two-element array. That helper is the natural single entry point to the screen, but only the block calculation uses it.

`adjustCameraSize` skips it. It calls `context.getResources().getDisplayMetrics()` twice in one expression and compares `heightPixels > widthPixels` to decide portrait. That is a second, longer-winded route to the same screen dimensions. If the way the class reads the screen ever changes, this spot is easy to miss.

The second duplication is the full-size fallback. `computeVideoViewLayoutParams` ends by returning `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. `computeSurfaceViewParam` returns the identical expression from its early-exit branch. Both mean the same thing: fill the parent. Finally, `computeSurfaceViewParam` writes `android.view.Gravity.CENTER` fully qualified, while every other Android type in the file is imported.

My plan is to add two small private helpers next to `getScreenSize`. The first, `isPortraitScreen(Context)`, takes the array from `getScreenSize` and returns `screen[1] > screen[0]`. That is the same strict comparison `adjustCameraSize` uses today, so a square screen still counts as landscape. The second, `matchParentParams()`, returns a fresh `FrameLayout.LayoutParams` with MATCH_PARENT on both axes. Both call sites then use it. I also import `android.view.Gravity` and use the short name.

I considered having `adjustCameraSize` call the existing `ScreenUtils.isPortrait(Context)` that callers use. That would pull a dependency into this class that it does not have today. I also can't confirm that method uses the same strict comparison, and for square displays that could change the result. Keeping the check local, on top of `getScreenSize`, is the safer way to reuse code without changing behaviour.

I also considered folding the two branches of `getSmallVideoBlockByOrientation` into one formula, but it would not be a pure refactor. In portrait the width is `shortSide / 2`. In landscape it is `(int) (shortSide / 4 * VIDEO_RATIO)`, where `shortSide / 4` is integer division before the float multiply. The height is then recomputed from the truncated width. Any merge would shift rounding by a pixel here and there. Several views size their margins and scroll areas from these numbers, so that method stays untouched.

`matchParentParams()` must return a new object on every call, not a shared constant. Callers set fields on the result; a caller of the block sizing, for example, writes `layoutParams.width`. A shared instance would let one view's adjustments leak into another. The return type is `FrameLayout.LayoutParams`. That still fits the declared `ViewGroup.LayoutParams` return type of both public methods, so nothing changes for callers. `VideoFullScreenFragment` and `VideoScreenView` get the same kind of object they get now.

All public signatures stay the same, including the unused `videoInfo` parameter of `adjustCameraSize`, which `VideoScreenView` passes. The `previewSize == null` guard and its `null` result stay first, so no screen metrics are read when there is no preview. The public interval constants, `VIDEO_RATIO` and `DISPLAY_MODE_FILL` are not touched.

Example one: a screen of 1080 by 1920 and a preview size of 1280 by 720. Today, `heightPixels` 1920 is greater than `widthPixels` 1080, so the result is {720, 1280}. With the change, `getScreenSize` yields {1080, 1920}, `isPortraitScreen` compares 1920 > 1080, gets true, and the result is again {720, 1280}. Turn the device to 1920 by 1080 and both versions return {1280, 720}. On a 1200 by 1200 screen both versions see the comparison fail and return the landscape order.

Example two: `computeSurfaceViewParam` with camera size {720, 1280}, display mode 2 and a parent of 720 by 1280. The early-exit condition is false, so scale is min(720/720, 1280/1280) = 1. The result is a 720 by 1280 `FrameLayout.LayoutParams` with gravity CENTER, the same as before. With display mode 1, a null camera size, or a parent not yet measured (width 0), both versions return match-parent params. The only difference is that the new version builds them through the helper.

A test should pin down the outputs of `adjustCameraSize` for portrait, landscape and square metrics, and the null result for a null preview size. It should check that `computeVideoViewLayoutParams` with `isSmall` false and `computeSurfaceViewParam` in fill mode both return MATCH_PARENT on each axis. It should also check that two calls return distinct instances. A fitted case should confirm the scaled width and height and `Gravity.CENTER`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Whether the screen is currently taller than it is wide; a square screen counts as landscape.
+     */
+    private static boolean isPortraitScreen(Context context) {
+        int[] screen = getScreenSize(context);
+        return screen[1] > screen[0];
+    }
+
+    /**
+     * New layout parameters that fill the parent in both directions.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * The size of one small video block: two across the screen width in portrait, four along the
      * screen height in landscape.
      */
@@ -61,7 +77,7 @@
             int[] block = getSmallVideoBlockByOrientation(context, isPortrait);
             return new FrameLayout.LayoutParams(block[0], block[1]);
         }
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return matchParentParams();
     }
 
     /**
@@ -72,9 +88,7 @@
         if (previewSize == null) {
             return null;
         }
-        boolean isPortrait = context.getResources().getDisplayMetrics().heightPixels
-                > context.getResources().getDisplayMetrics().widthPixels;
-        return isPortrait ? new int[]{previewSize.height, previewSize.width}
+        return isPortraitScreen(context) ? new int[]{previewSize.height, previewSize.width}
                 : new int[]{previewSize.width, previewSize.height};
     }
 
@@ -87,12 +101,12 @@
         int parentHeight = parent.getHeight();
         if (cameraSize == null || displayMode == DISPLAY_MODE_FILL || parentWidth <= 0 || parentHeight <= 0
                 || cameraSize[0] <= 0 || cameraSize[1] <= 0) {
-            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return matchParentParams();
         }
         float scale = Math.min((float) parentWidth / cameraSize[0], (float) parentHeight / cameraSize[1]);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 (int) (cameraSize[0] * scale), (int) (cameraSize[1] * scale));
-        params.gravity = android.view.Gravity.CENTER;
+        params.gravity = Gravity.CENTER;
         return params;
     }
 }
